The deer's secondary parts only move in some of its animations. The tail swings during idle but stays rigid through the walk and the horn attack. The hind hocks flex against the lower hind legs during the walk, but in the horn attack the lower hind legs bend while the hocks stay straight. As a result, the walk looks stiff behind the body and the attack crouch looks unfinished at the back legs. The tail should move in every non-empty animation, and the hocks should follow the lower hind legs in the attack, so that no part is left frozen while its neighbours move.

This class holds four static AnimationDefinition fields, each built by one builder chain: a length passed to m_232275_, one m_232279_ call per channel, and m_232282_ to finish. Which parts move depends only on which part names appear in those chains. A part with no channel in a definition is never touched by it, so it stays at whatever pose the model already gives it.

Reading the chains side by side shows the gap. Idle has a "tail" channel that swings the middle rotation component 1, -1, 1, so the model has a tail part and the idle already drives it. Walk has no "tail" channel at all, and neither does horn_attack. The walk also drives hind_hock_left and hind_hock_right as a counter-bend to the lower hind joint. At 0.3, hind_lower_left goes to 12 while hind_hock_left goes to -7, and at 0.9 the right side does the same. horn_attack bends hind_lower_left and hind_lower_right to 3 and then 5, but it has no hock channels. The lower hind leg folds while the joint below it stays straight, which is the pairing the walk avoids.

What I want is small and sits entirely in this file. The walk gets a tail swing, and horn_attack gets a tail lift plus hock channels on both sides. The other fields stay as they are. The empty placeholder and the idle keep their exact chains.

For the walk tail I use the walk's own grid of five keys, 0.3 apart across 1.2, with f_232230_ on every key like the rest of the walk. The values are 4, 0, -4, 0, 4 on the middle component, the same component the idle tail uses. That puts the swing in phase with front_left_leg, which runs -12, 0, 12, 0, -12, so the tail sways once per stride rather than twice like the neck, head and root bob. The first and last keys are equal, so the last pose matches the first, like every other walk channel. The final time is 1.2, the length given to m_232275_, so the class-level rule about the last time still holds.

I choose 4 rather than the idle's 1 because during the walk the tail moves while the whole body bobs on root by 0.4 (0.78 down to 0.38). A one-degree swing would be hard to see against that. Four stays well under the legs' 10 and 12, so the tail stays a secondary motion.

For horn_attack every new channel follows the existing pattern: keys at 0, 0.28, 0.48, 0.6 and 1.05, f_232230_ on the first and last keys, and f_232229_ on the three middle keys. Each starts and ends at zero, and the 0.48 and 0.6 keys are equal so the peak holds for 0.12 like the rest of the crouch. Copying that pattern exactly matters. A channel with different timing would reach its peak before or after the head and neck do, and the attack reads as one held pose only because every part stops together.

The hock values come from the walk's own ratio. There, 12 on the lower joint pairs with -7 on the hock, a bit more than half in the opposite direction. horn_attack's lower hind joints reach 3 and then 5, so the hocks go to -2 and then -3. That keeps the counter-bend in proportion without inventing a new relationship. Left and right get identical values, because the doc comment on horn_attack states that the attack pose is symmetric and every existing pair already matches.

For the tail in the attack I use the first rotation component rather than the middle one, so the tail lifts instead of wagging: -12 at 0.28, then -20 held through 0.48 and 0.6. A sideways wag during a head-down charge would look odd. A lift matches the body pitching forward to 4 and the neck to 30. The sign is a guess about the model's tail orientation. If the tail dips instead of rising in game, the fix is to flip the three middle values. A quick visual check after the change should settle that.

I considered another approach the code suggests: let the idle drive the tail everywhere and leave the other chains alone. That only works if the idle plays at the same time as the walk or the attack. This class cannot promise that, since it only defines the data and whatever plays it probably picks one state at a time. Each definition covering its own tail is the only choice that holds no matter how the definitions are scheduled.

I also considered putting the hock channels for horn_attack into one block at the end of the chain. But the chain reads left side first and then right side, each hip followed by its lower joint. Placing hind_hock_left right after hind_lower_left, and hind_hock_right right after hind_lower_right, keeps that reading order. The walk orders its hocks the same way. The tail goes last in the attack chain, just before m_232282_, and last in the walk chain after root. Order between channels does not change the result here, since each channel targets its own part and target.

Concrete values show the difference. Halfway between the first two walk keys, at 0.15, the tail today gets nothing from the walk and sits at its base pose. With the new channel it is between 4 and 0 under the walk's interpolation, at 2.25 on the middle component, and it reaches -4 at 0.6. In the attack at 0.5, between the two hold keys, hind_lower_left is 5 and hind_hock_left is untouched today. Afterwards the hock is at -3 and the tail at -20. At 1.05 every new channel is back at zero, so the attack still returns the model to rest.

Several comments describe these chains and must stay true. The class Javadoc lists the structural rules, so it gains the new rule: the tail is driven in every non-empty definition, and a definition that bends a hind_lower part also bends the matching hind_hock. The walk Javadoc describes each group of channels and gets a sentence on the tail's phase and values. The horn_attack Javadoc already says every channel starts and ends at zero and that the legs are symmetric. Both stay true, and I add the hock and tail values next to the existing examples. The idle Javadoc calls the tail the only idle channel that does not start at zero. That is still true of the idle, and the new tails do not change it, so I leave it alone.

The part names are not new. "tail", "hind_hock_left" and "hind_hock_right" already appear in these chains, so the model must already expose them. No new imports are needed, since every call is one already used in the file in the same way. A test, or a visual check in a model viewer, should confirm four things. Each new channel's last key time equals its definition's length, 1.2 for walk and 1.05 for horn_attack. Every new channel's first and last values are equal. The left and right hock values in horn_attack match. The tail at 0.6 in the walk reads -4 on the middle component.

@@ -19,7 +19,9 @@
  * that pairing when adding channels. In each channel the keyframe times are strictly ascending.
  * The last time equals the length given to m_232275_ for that definition, so a new final key must
  * move together with that length. A part name may appear twice in one definition when the two
- * channels use different targets, as "head" and "neck" do.
+ * channels use different targets, as "head" and "neck" do. Every non-empty definition drives
+ * "tail", and any definition that bends a hind_lower part also bends the matching hind_hock part
+ * against it, so neither joint stays rigid while the rest of the leg moves.
  */
 public class moonlight_deer_gray_v1Animation {
 
@@ -81,7 +83,8 @@
 	 * hind_right_leg runs -10, 0, 10, 0, -10. The two diagonals are mirrored. Each lower joint
 	 * bends once per stride, and the right one is offset by 0.6, half the length: front_lower_left
 	 * dips to -15 at 0.9, and front_lower_right dips to -15 at 0.3. The neck, head and root repeat
-	 * every 0.6, so they bob twice per stride. For example, root goes 0.78, 0.38, 0.78.
+	 * every 0.6, so they bob twice per stride. For example, root goes 0.78, 0.38, 0.78. The tail
+	 * sways once per stride on the middle component, in phase with front_left_leg: 4, 0, -4, 0, 4.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(1.2F)
 			.m_232274_()
@@ -198,6 +201,13 @@
 					new Keyframe(0.9F, KeyframeAnimations.m_253126_(0F, 0.38F, 0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.2F, KeyframeAnimations.m_253126_(0F, 0.78F, 0F),
 							AnimationChannel.Interpolations.f_232230_)}))
+			.m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+					new Keyframe(0F, KeyframeAnimations.m_253186_(0, 4, 0), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.3F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.6F, KeyframeAnimations.m_253186_(0, -4, 0), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.9F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.2F, KeyframeAnimations.m_253186_(0, 4, 0),
+							AnimationChannel.Interpolations.f_232230_)}))
 			.m_232282_();
 
 	/**
@@ -206,7 +216,9 @@
 	 * its rest pose. Only the first and last keys use f_232230_; the middle three use f_232229_.
 	 * Keys at 0.48 and 0.6 hold equal values, so the peak pose stays put for 0.12: head rotation
 	 * holds 44, and root holds z -3 after z 0.6 at 0.28. Left and right legs get identical values,
-	 * so the pose is symmetric.
+	 * so the pose is symmetric. Each hind_hock bends against its hind_lower, -2 and then -3 while
+	 * the lower joint goes 3 and 5, in the same proportion as the walk pairs 12 with -7. The tail
+	 * lifts on the first component to -12 at 0.28 and holds -20 through the peak.
 	 */
 	public static final AnimationDefinition horn_attack = AnimationDefinition.Builder.m_232275_(1.05F)
 			.m_232279_("root", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
@@ -308,6 +320,16 @@
 									AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1.05F, KeyframeAnimations.m_253186_(0, 0, 0),
 									AnimationChannel.Interpolations.f_232230_)}))
+			.m_232279_("hind_hock_left", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+					new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.28F, KeyframeAnimations.m_253186_(-2, 0, 0),
+							AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.48F, KeyframeAnimations.m_253186_(-3, 0, 0),
+							AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.6F, KeyframeAnimations.m_253186_(-3, 0, 0),
+							AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.05F, KeyframeAnimations.m_253186_(0, 0, 0),
+							AnimationChannel.Interpolations.f_232230_)}))
 			.m_232279_("front_right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
 					new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.28F, KeyframeAnimations.m_253186_(-4, 0, 0),
@@ -347,5 +369,26 @@
 									AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1.05F, KeyframeAnimations.m_253186_(0, 0, 0),
 									AnimationChannel.Interpolations.f_232230_)}))
+			.m_232279_("hind_hock_right", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe[]{
+							new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.28F, KeyframeAnimations.m_253186_(-2, 0, 0),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.48F, KeyframeAnimations.m_253186_(-3, 0, 0),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.6F, KeyframeAnimations.m_253186_(-3, 0, 0),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.05F, KeyframeAnimations.m_253186_(0, 0, 0),
+									AnimationChannel.Interpolations.f_232230_)}))
+			.m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+					new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.28F, KeyframeAnimations.m_253186_(-12, 0, 0),
+							AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.48F, KeyframeAnimations.m_253186_(-20, 0, 0),
+							AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.6F, KeyframeAnimations.m_253186_(-20, 0, 0),
+							AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.05F, KeyframeAnimations.m_253186_(0, 0, 0),
+							AnimationChannel.Interpolations.f_232230_)}))
 			.m_232282_();
 }
